Looking up a network type by its service code index only works when the caller passes exactly the text the enum stores, such as "5". Values like "05", " 5" or "5\n", which often come from request parameters or stored fields, return null even though they name the same index. The lookup should accept any plain decimal form of a valid index and still return null for text that is not a number.

The static block fills `serviceCodeIndexMap` with keys made by `String.valueOf(socialNetworkType.getServiceCode().getIndex())`. Each key is therefore the canonical decimal form of the index, with no padding, no sign and no whitespace. `valueOfServiceCodeIndex` hands the caller's string straight to `serviceCodeIndexMap.get`, so a match needs an exact string match. The index is a number, but the lookup compares text. Any harmless variation in how that number is written misses the map. The comment in the static block states this as a rule callers must follow, but nothing enforces it, and such input usually comes from outside.

With the present lines, if some ServiceCode has index 5, then "5" returns its constant, while "05", " 5" and "+5" all return null. After the fix, all four return the same constant. "abc", "" and "5.0" still return null, as they do today.

I have two options. One is to re-key the map by the numeric index. That depends on the exact return type of `ServiceCode.getIndex()`, which I would still have to check, and it changes how the map is built. The other is to leave the stored keys alone and bring the argument into the same canonical form before the lookup. I choose the second. The method trims the input, parses it with `Long.parseLong`, and looks up `String.valueOf` of the result. That matches the way keys are produced for any integral index, whether int or long, and the static block and the other two maps stay untouched. A long is wide enough that an index string which fits in an int always parses.

The current method never fails. A null or unknown argument simply yields null, because a HashMap accepts a null key in `get`. The new method has to keep that promise. A null argument must return null before `trim` is called, and a `NumberFormatException` from parsing must turn into a null result, not escape to the caller. Negative or out-of-range numbers parse fine and then miss the map, so they also give null, as today. Callers that already pass the exact canonical string get the same constant as before. The other lookups, `valueOfCodeName` and `valueOfServiceCode`, are not touched. The comment that tells callers to pass the exact decimal string becomes false, so it has to say instead that the lookup normalizes its argument to the stored form. The method also gets a short javadoc describing the accepted input and the null result.

A test should check that for one constant with a non-null ServiceCode, the canonical index string, a zero-padded form and a whitespace-padded form all resolve to that constant. It should also check that null, an empty string, a non-numeric string and a number outside every index return null without throwing. Constants with a null ServiceCode, such as PHONE, must still be unreachable through this lookup.

@@ -62,8 +62,9 @@
             // name, so the service-code lookups never return them.
             if (socialNetworkType.getServiceCode()!=null){
             	serviceCodeMap.put(socialNetworkType.getServiceCode(), socialNetworkType);
-            	// The key is the index rendered as text, e.g. an index of 5 is stored under "5",
-            	// so callers must pass that exact decimal string.
+            	// The key is the index rendered as text, e.g. an index of 5 is stored under "5";
+            	// valueOfServiceCodeIndex brings its argument into this same canonical form
+            	// before looking it up, so "05" or " 5" also find it.
             	serviceCodeIndexMap.put(String.valueOf(socialNetworkType.getServiceCode().getIndex()),socialNetworkType);
             }
         }
@@ -79,8 +80,24 @@
         return codeNameMap.get(codeName);
     }
     
+    /**
+     * Initializes Type by the index of its ServiceCode
+     * @param serviceCodeIndex - decimal index, e.g. "5"; surrounding whitespace, a leading
+     *                           sign and leading zeros are accepted
+     * @return - Type instance whose ServiceCode has that index, or null if the text is null,
+     *           not a number, or matches no ServiceCode
+     */
     public static SocialNetworkType valueOfServiceCodeIndex(String serviceCodeIndex) {
-        return serviceCodeIndexMap.get(serviceCodeIndex);
+        if (serviceCodeIndex == null) {
+            return null;
+        }
+        long index;
+        try {
+            index = Long.parseLong(serviceCodeIndex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return serviceCodeIndexMap.get(String.valueOf(index));
     }
 
     public static SocialNetworkType valueOfServiceCode(ServiceCode serviceCode) {
